Every public SM2 helper repeats the same setup: looking up the sm2p256v1 curve and building domain parameters from its curve, generator and order. On top of that, encrypt and verify repeat the public-key decoding, and decrypt and sign repeat the private-key parsing. Five copies of the curve setup make it easy for one method to drift from the others, and they hide what each method actually does. The curve setup and key parsing should live in one place, with every operation behaving exactly as today: same inputs, same outputs, same exceptions, same ciphertext and signature formats.

Right now encrypt, decrypt, sign, verify and generateKeyPair each contain the same two statements. They call GMNamedCurves.getByName(CURVE_NAME), then build an ECDomainParameters from getCurve(), getG() and getN(). After that, encrypt and verify both turn a hex public key into a point with decodePoint(Hex.decode(pubKey)) and wrap it in ECPublicKeyParameters. Decrypt and sign both parse the private key with new BigInteger(priKey, 16) and wrap it in ECPrivateKeyParameters. The cryptographic work that differs between the methods is a handful of lines, and it sits under this repeated boilerplate.

There is no bug behind this, only duplication. It still matters in a file like this one. Encrypt/decrypt and sign/verify only work as pairs, and both sides of each pair have to agree on the curve. If someone later changes how the domain is built in one method, for example by passing the cofactor or using a different named curve, the other methods keep the old behaviour. Nothing in the code would point to the mismatch until a round trip fails. Having one source for the domain and one place each for turning key text into parameter objects removes that risk.

I plan three private static helpers. The first, domainParameters(), does the lookup and returns the ECDomainParameters. The second, publicKeyParameters(String pubKey), gets the domain from the first, decodes the point through the domain's curve and returns ECPublicKeyParameters. The third, privateKeyParameters(String priKey), parses the hex scalar and pairs it with a fresh domain. I put them at the top of the class, next to the constants, so anyone reading encrypt first already knows what those calls do.

The code offers another obvious option: hold the domain in a static final field built once. I am not doing that. The file header says each method keeps no state, and a static initializer would move any failure in the curve lookup to class-load time as an initializer error, where today it shows up inside the method that was called. The goal here is to remove duplication, not to change when work happens. So the helper builds the parameters on every call, as the methods do today.

Each method shrinks to one line of setup. Encrypt calls publicKeyParameters(pubKey) and goes straight to the SM2Engine. Decrypt and sign call privateKeyParameters(priKey). Verify calls publicKeyParameters(pubKey) after Hex.decode(sign). GenerateKeyPair passes domainParameters() directly into ECKeyGenerationParameters.

Exception order needs attention, because callers may depend on which input is rejected first. In verify today, src.getBytes() runs first, then Hex.decode(sign), and only then the curve lookup and decodePoint on the public key. I keep the helper call after the signature decode, so a malformed signature is still reported ahead of a malformed key. In decrypt the private key used to be parsed after the domain was built. It is now parsed first inside the helper. Building the domain from a named curve does not depend on the input, so the only thing that can fail for bad input is still the BigInteger parse, with the same NumberFormatException. In encrypt the only input-dependent step is still decodePoint, and it still throws for a string that is not a valid encoded point.

Using ecDomainParameters.getCurve() inside publicKeyParameters instead of x9ECParameters.getCurve() gives the same object, because the domain was built from that curve. The decoded point therefore lies on the identical curve instance, as before. The comment that explained decodePoint in encrypt, and the one about NumberFormatException in decrypt, move into the helpers' Javadoc. The rules they describe now apply wherever a key is parsed, not just in the one method that mentioned them.

Imports stay as they are. X9ECParameters and GMNamedCurves are now used only inside domainParameters, ECPoint only inside publicKeyParameters, and BigInteger is still needed for the private scalar and for r and s in verify. Nothing else in the class needs to change. The file header currently says each method "rebuilds" the domain parameters, which reads as if every method has its own copy. I reword it to say the parameters are built afresh through shared helpers, which keeps the point that nothing is kept between calls.

Here are two inputs to check that behaviour is unchanged. Call decrypt with priKey "1" and some ciphertext. Before, the four-line preamble builds the domain and then BigInteger("1", 16) gives the scalar 1. After, privateKeyParameters("1") produces the same scalar paired with an equal domain. The engine is initialised with equivalent parameters, so it does the same thing with the ciphertext. Call decrypt with priKey "xyz". Before, it threw NumberFormatException on the BigInteger line. After, it throws the same exception from inside the helper, and the caller sees no difference apart from one extra stack frame.

In the other direction, SecureFileTransfer encrypts with the public key text, signs the resulting hex string's bytes with the private key text, and later verifies and decrypts with the same pair. Those calls keep their signatures, so they compile without change. They also get the same kinds of results: a hex ciphertext that is new on every call because of the fresh SecureRandom, a 128-character r‖s signature from padTo32, and the same boolean from verify. Signing, the fixed user ID and the Base64 step are untouched, so ciphertexts and signatures made before the refactor still decrypt and verify afterwards.

Tests should cover the round-trip contract and the edge behaviour. An encrypt/decrypt round trip with a freshly generated pair, where the pair's public point is encoded to hex and its private scalar written in hex, should return the original UTF-8 text. Signing and verifying that text should give true, and verifying a changed message should give false, as the existing helper test already checks. I would add three assertions: the signature is always 128 hex characters long, a non-hex private key still throws NumberFormatException from both decrypt and sign, and a public key that is not a valid point still throws from both encrypt and verify. Those pin down the parsing now shared through the helpers.

The result is a class where each public method shows only what is specific to it: engine direction, Base64 handling, signer setup and signature layout. The curve and key handling are written once, so a future change to the curve reaches all five operations together.

@@ -2,7 +2,7 @@
  * Static helpers for SM2 on the sm2p256v1 curve, built on Bouncy Castle's lightweight API:
  * encryption and decryption, signing and verification, and key-pair generation. Public keys are
  * passed as the hex of an encoded curve point, and private keys as the hex of the scalar. Each
- * method rebuilds the domain parameters from the named curve and keeps no state. encrypt and
+ * method builds the domain parameters afresh through shared helpers and keeps no state. encrypt and
  * decrypt only round-trip with each other because of their Base64 step, and sign and verify share
  * the fixed user ID and a 64-byte r‖s hex layout.
  */
@@ -41,17 +41,37 @@
      */
     private static final String DEFAULT_USER_ID = "1234567812345678";
 
-    public static String encrypt(String pubKey, byte[] src) throws InvalidCipherTextException {
+    /**
+     * Builds the sm2p256v1 domain parameters from the named curve. Every operation starts here, so
+     * the curve, generator and order cannot drift between methods.
+     */
+    private static ECDomainParameters domainParameters() {
         X9ECParameters x9ECParameters = GMNamedCurves.getByName(CURVE_NAME);
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(x9ECParameters.getCurve(),
+        return new ECDomainParameters(x9ECParameters.getCurve(),
                 x9ECParameters.getG(),
                 x9ECParameters.getN());
+    }
 
-        // pubKey must be the hex of a valid encoded point, and decodePoint throws if it is not
-        // one.
-        ECPoint endPublicKey = x9ECParameters.getCurve().decodePoint(Hex.decode(pubKey));
+    /**
+     * pubKey must be the hex of a valid encoded point, and decodePoint throws if it is not one.
+     */
+    private static ECPublicKeyParameters publicKeyParameters(String pubKey) {
+        ECDomainParameters ecDomainParameters = domainParameters();
+        ECPoint endPublicKey = ecDomainParameters.getCurve().decodePoint(Hex.decode(pubKey));
+        return new ECPublicKeyParameters(endPublicKey, ecDomainParameters);
+    }
 
-        ECPublicKeyParameters publicKey = new ECPublicKeyParameters(endPublicKey, ecDomainParameters);
+    /**
+     * The private scalar is parsed from hex, and a non-hex character throws
+     * NumberFormatException.
+     */
+    private static ECPrivateKeyParameters privateKeyParameters(String priKey) {
+        BigInteger bigIntegerPriKey = new BigInteger(priKey, 16);
+        return new ECPrivateKeyParameters(bigIntegerPriKey, domainParameters());
+    }
+
+    public static String encrypt(String pubKey, byte[] src) throws InvalidCipherTextException {
+        ECPublicKeyParameters publicKey = publicKeyParameters(pubKey);
 
         SM2Engine engine = new SM2Engine();
         engine.init(true, new ParametersWithRandom(publicKey, new SecureRandom()));
@@ -65,15 +85,7 @@
     }
 
     public static String decrypt(String priKey, String src) throws InvalidCipherTextException {
-        X9ECParameters x9ECParameters = GMNamedCurves.getByName(CURVE_NAME);
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(x9ECParameters.getCurve(),
-                x9ECParameters.getG(),
-                x9ECParameters.getN());
-
-        // The private scalar is parsed from hex, and a non-hex character throws
-        // NumberFormatException.
-        BigInteger bigIntegerPriKey = new BigInteger(priKey, 16);
-        ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(bigIntegerPriKey, ecDomainParameters);
+        ECPrivateKeyParameters privateKey = privateKeyParameters(priKey);
 
         SM2Engine engine = new SM2Engine();
         engine.init(false, privateKey);
@@ -84,12 +96,7 @@
     }
 
     public static String sign(byte[] src, String priKey) {
-        X9ECParameters x9ECParameters = GMNamedCurves.getByName(CURVE_NAME);
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(x9ECParameters.getCurve(),
-                x9ECParameters.getG(),
-                x9ECParameters.getN());
-        BigInteger bigIntegerPriKey = new BigInteger(priKey, 16);
-        ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(bigIntegerPriKey, ecDomainParameters);
+        ECPrivateKeyParameters privateKey = privateKeyParameters(priKey);
 
         SM2Signer signer = new SM2Signer();
         try {
@@ -113,12 +120,7 @@
         // Uses the platform default charset, so these bytes must match what was signed.
         byte[] msg = src.getBytes();
         byte[] signData = Hex.decode(sign);
-        X9ECParameters x9ECParameters = GMNamedCurves.getByName(CURVE_NAME);
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(x9ECParameters.getCurve(),
-                x9ECParameters.getG(),
-                x9ECParameters.getN());
-        ECPoint endPublicKey = x9ECParameters.getCurve().decodePoint(Hex.decode(pubKey));
-        ECPublicKeyParameters publicKey = new ECPublicKeyParameters(endPublicKey, ecDomainParameters);
+        ECPublicKeyParameters publicKey = publicKeyParameters(pubKey);
         // Splits the 64-byte signature into r and s. A zero byte is prepended so that BigInteger
         // reads each half as non-negative; a half starting with 0x80 would otherwise be negative.
         // A signature shorter than 64 bytes throws here.
@@ -158,12 +160,8 @@
      * point must be encoded and the private scalar written in hex before use.
      */
     public static AsymmetricCipherKeyPair generateKeyPair() throws NoSuchAlgorithmException {
-        X9ECParameters x9ECParameters = GMNamedCurves.getByName(CURVE_NAME);
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(x9ECParameters.getCurve(),
-                x9ECParameters.getG(),
-                x9ECParameters.getN());
         ECKeyPairGenerator eCKeyPairGenerator = new ECKeyPairGenerator();
-        eCKeyPairGenerator.init(new ECKeyGenerationParameters(ecDomainParameters,
+        eCKeyPairGenerator.init(new ECKeyGenerationParameters(domainParameters(),
                 SecureRandom.getInstance("SHA1PRNG")));
         return eCKeyPairGenerator.generateKeyPair();
     }
